The test helpers for tapping views can pass when the tap did nothing. If no view from the matched text upward has a click listener, the text tap clicks the topmost view, which does nothing, and the test carries on. Tapping a disabled view still runs its listener, although a real user's tap would be ignored. Tapping a view directly never checks that it reacts to taps. Such tests pass for the wrong reason. A tap that a user could not make should fail with a clear message. The search for a clickable view of a type should also pass over disabled ones.

Today the text tap finds the first shown TextView with the exact text. It then climbs while the current view has no click listener and its parent is a View. When the loop stops, it calls performClick and settles the screens. The loop has two exits. It stops either at a view with a listener or at the top View, whose parent is not a View. In the second case the helper clicks a view nobody listens to. performClick returns false, nothing happens, and the caller cannot tell. The comment even says so plainly: "it stops at the top View and clicks that."

A similar gap exists for disabled views. View.performClick calls the listener without looking at the enabled state. So a disabled button with a listener still fires under the helper, even though a real tap on it would do nothing. The file claims to tap "as a user would", and in both cases it does not.

Take the text "收藏" sitting in a row where neither the TextView nor any ancestor has a listener. Today the climb ends at the decor view. performClick does nothing, Screens.settle runs, and the test continues. If it then asserts on lastStarted, it may get null or a stale intent and fail somewhere misleading. With the change, the tap throws an AssertionError that names "收藏". Now take a disabled button whose listener starts an activity. Today the tap starts that activity. After the change it fails with a message saying the tap target is disabled.

I want the text tap to keep its climb exactly as it is. Switching it to stop at any clickable view, not only one with a listener, looks tempting. But a default Button is clickable, so existing taps could land on a different view than today. Instead I check after the loop: if the view reached still has no listener, the tap fails. Both taps then go through one private helper. It refuses a disabled view, otherwise performs the click and settles. That keeps the enabled check in one place.

The single-view tap is used for things like R.id.star and the navigation icon. It needs its own check, and here the clickable flag has to count as well as a listener. A check box toggles itself in performClick without any OnClickListener, and a test may tap one directly. Requiring a listener there could break a caller that is right today. So tap(View) fails only when the view neither has a listener nor is clickable. Views set up with setOnClickListener are clickable anyway, so every current caller should still pass. I am not adding a null check. A missing view id still fails with a NullPointerException, as it does now.

firstClickable promises "the first shown view of the type under root that takes taps". A disabled one does not take taps. A test may pick an image view that way and then tap it. If the first match were disabled, that tap would now fail even though a later, enabled match exists. So firstClickable also skips disabled views, and its comment says why. For enabled trees the result is the same as before.

The file header sums up the tap behaviour, the Javadoc of the text tap describes it, and the inline comment on the loop describes the old fall-through. All three become false or incomplete, so each gets reworded. The new single-view tap also gets a short Javadoc. The part of the header about lastStarted keeps its meaning; only its line breaks move.

A test should pin down four things. Tapping a text with no listener anywhere above it raises an AssertionError that names the text. Tapping a disabled button with a listener fails, and its listener never runs. tap(View) on a plain non-clickable view fails, while a clickable check box with no listener still toggles. firstClickable returns the second image view when the first one is disabled. Existing tests such as the share, article and social flows should keep passing unchanged, since they tap views that already listen for taps.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests two ways to find views: a depth-first search by exact shown text and a search by
- * type that needs a click listener. A tap walks up from the matched view to the nearest ancestor
- * with a listener, clicks it, and settles the screens. lastStarted empties Robolectric's queue of
- * started activities. Calling it before a tap therefore clears old starts, so the next call
+ * type that needs a click listener and skips disabled views. A tap walks up from the matched view
+ * to the nearest ancestor with a listener, clicks it, and settles the screens. It fails when no
+ * such view exists or the one found is disabled, because a user's tap would then do nothing.
+ * lastStarted empties Robolectric's queue of started activities. Calling it before a tap therefore
+ * clears old starts, so the next call
  * returns only what that tap started.
  */
 package com.peldalix.client.share;
@@ -46,22 +48,43 @@
         return null;
     }
 
-    /** Taps the text, or the nearest view above it that takes taps, and lets the app settle. */
+    /**
+     * Taps the text, or the nearest view above it that takes taps, and lets the app settle. Fails
+     * when no such view exists or it is disabled.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs to the nearest view with a click listener. If no ancestor has one, it stops at
-        // the top View and clicks that.
+        // Climbs to the nearest view with a click listener. If no ancestor has one, the climb ends
+        // at the top View, and clicking that would do nothing, so the tap fails instead.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        Screens.settle();
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing that takes taps holds " + text);
+        }
+        click(view, "the tap target of " + text);
     }
 
+    /** Taps the view itself, failing when a user's tap on it would do nothing, and lets the app settle. */
     static void tap(View view) {
+        // A view can act on taps without a listener, as a check box toggles itself, so the
+        // clickable flag counts here too.
+        if (!view.hasOnClickListeners() && !view.isClickable()) {
+            throw new AssertionError(view + " takes no taps");
+        }
+        click(view, view.toString());
+    }
+
+    /** Clicks the view unless it is disabled, and lets the app settle. */
+    private static void click(View view, String what) {
+        // performClick runs the listener even when the view is disabled, though a user's tap on it
+        // does nothing, so a disabled view fails the tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
         view.performClick();
         Screens.settle();
     }
@@ -82,8 +105,9 @@
         if (!root.isShown()) {
             return null;
         }
-        // It needs an attached click listener; the clickable flag alone does not count.
-        if (type.isInstance(root) && root.hasOnClickListeners()) {
+        // It needs an attached click listener; the clickable flag alone does not count. A disabled
+        // view is passed over, since a user's tap on it would do nothing.
+        if (type.isInstance(root) && root.hasOnClickListeners() && root.isEnabled()) {
             return root;
         }
         if (root instanceof ViewGroup) {
